The Ed25519 JWS verifier gives no diagnostics. When verification returns false, a caller cannot tell whether the critical-header check refused the header or the signature itself did not match. The GeneralSecurityException from the signature check is swallowed with a bare "ignore" comment. Constructor and algorithm rejections throw, but they leave nothing behind in the logs.

Operators need an opt-in trace of why a token was rejected. It should be off by default, carry no key material, and leave the existing return values, exceptions and messages exactly as they are.

Right now the verifier has three ways to say no, and from the outside they are almost indistinguishable. The constructor throws interleave2_n when the key's curve is not SM2P256V1Field.IAuthTabCallbackStub or when RemoteActionCompatParcelizer() is true. asInterface throws when the header's algorithm is not reduceWordWise.ITrustedWebActivityCallbackStub. asInterface also returns false in two unrelated situations: when criticalParams.IAuthTabCallbackStub(header) fails, and when Ed25519Verify.verify throws GeneralSecurityException.

That last case is the weakest spot. The exception is caught with only "// ignore - returns false", so its message and type are gone. Anyone debugging a rejected token gets the same false whether a critical header was unexpected or the signature bytes were wrong or truncated.

The cause is simply that the class has no logging at all. Nothing imports a logger and no branch records what it decided. The fix is to give the class a logger and have each decision point leave a record, without touching control flow.

I am going with java.util.logging. It is in the standard library, so nothing new comes into the dependency set. The file already pulls in Tink's Ed25519Verify, but Tink does not give me a logging facade I should lean on here. The logger is a private static final field named after the class, and the decision-point records use Level.FINE. The default logging configuration publishes INFO and above, so these records stay silent unless someone turns the level down. That matters because asInterface can run on every incoming request. A failed signature is an expected outcome, not an operational error, so logging it at WARNING would flood logs on hostile traffic.

The alternative the code itself suggests is to rethrow the GeneralSecurityException wrapped in interleave2_n, the way the algorithm check already throws. I reject that. The existing comment makes the contract explicit: misuse throws, a bad signature returns false. Callers depend on false for a plain mismatch, so the exception must only be recorded, passed as the thrown argument of the log record so its stack trace and message are kept.

What goes into the records needs care. I will not log the public key bytes, the signature bytes or the signed content. I log only sizes: the length of signedContent and of signatureBytes. The curve reported by ICustomTabsCallbackStub() on rejection and the algorithm from the header are not secret and are the most useful facts for diagnosing a misconfigured key or token. For the key that is not public-only, the record says only that, with nothing from the key.

The lengths are computed through a small private static helper, lengthOf, that returns -1 for a null array. The catch branch is only reached after verify has run, so both arrays are almost certainly non-null there. Still, a diagnostic line must never be the thing that throws a NullPointerException out of a verifier that promised false. For the same reason, every record whose message is built by string concatenation sits behind LOG.isLoggable at its own level, so nothing is computed when the level is off.

The constructor gets a success record too. It reports the critical header names it was given, which helps confirm that a verifier was set up with the deferral set the caller intended. The one-argument constructor passes null, so the record prints "none" in that case rather than "null". That reads less like a bug. It also avoids implying that criticalParams received an empty set, since I have not confirmed how ICustomTabsServiceStub treats null.

On the success path of asInterface I add a FINEST record just before return true. Successful checks are the common case, so they belong one level quieter than failures, but they are still useful when tracing a full request.

Take two examples. First, a header whose algorithm is something other than EdDSA. Today asInterface throws interleave2_n with "Ed25519Verifier requires alg=EdDSA in JWSHeader" and nothing else happens. Afterwards the same exception with the same message is thrown, preceded by one FINE record naming the header's algorithm. Second, a token with an EdDSA header that passes the critical check but carries a 64-byte signature over 120 bytes of content that does not verify. Today the result is false with no trace. Afterwards the result is still false. If FINE is enabled, one record reads "Ed25519 signature check failed for 120 bytes of signed content and a 64-byte signature", with the GeneralSecurityException attached. A header that fails the critical check now also returns false as before, but with its own distinct record, so the two false paths can finally be told apart.

None of the exception types, messages, return values or the order of checks change. The checks run in the same sequence: algorithm, then critical headers, then signature. Each new log call sits directly before the existing throw or return it describes, apart from the constructor's success record. The only new import lines are Level and Logger. The public surface stays as it is, because lengthOf and the logger are both private.

A test should attach a Handler at Level.FINE to the logger named after Ed25519Verifier and pin down four things. A tampered signature still returns false and yields exactly one FINE record whose thrown value is a GeneralSecurityException. A critical-header failure yields a record without a thrown value. The wrong-curve, non-public-key and wrong-algorithm cases still throw interleave2_n with their current messages. With the logger left at its default level, no record is published at all. It is also worth asserting that no record's message contains the encoded public key, so that key material cannot slip into logs later.

@@ -4,12 +4,22 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Verifier of JWS objects with the Ed25519 algorithm.
  */
 @glClearBufferiv
 public class Ed25519Verifier extends resizeTable implements squareInPlace, degreeFrom {
+
+	/**
+	 * Logger for verification diagnostics. Decision points are logged at
+	 * {@link Level#FINE} (successful checks at {@link Level#FINEST}) so
+	 * that they stay silent unless explicitly enabled. No key material,
+	 * signature bytes or signed content is ever logged, only their sizes.
+	 */
+	private static final Logger LOG = Logger.getLogger(Ed25519Verifier.class.getName());
 
 	private final SecP160R1Curve1 octetKeyPair;
 	private final CriticalHeaderDeferral criticalParams = new CriticalHeaderDeferral();
@@ -28,16 +38,23 @@
 		// Construction fails unless the key's curve equals this one constant, so no verifier is
 		// ever built for another curve.
 		if (!SM2P256V1Field.IAuthTabCallbackStub.equals(publicOctetKeyPair.ICustomTabsCallbackStub())) {
+			LOG.log(Level.FINE, "Rejecting Ed25519Verifier construction: key curve {0} is not Ed25519",
+					publicOctetKeyPair.ICustomTabsCallbackStub());
 			throw new interleave2_n("Ed25519Verifier only supports OctetKeyPairs with crv=Ed25519");
 		}
 		// Keys for which RemoteActionCompatParcelizer() returns true are rejected; the message
 		// asks the caller for the public-only form.
 		if (publicOctetKeyPair.RemoteActionCompatParcelizer()) {
+			LOG.fine("Rejecting Ed25519Verifier construction: key is not in public-only form");
 			throw new interleave2_n("Ed25519Verifier requires a public key, use OctetKeyPair.toPublicJWK()");
 		}
 		octetKeyPair = publicOctetKeyPair;
 		verifier = new Ed25519Verify(octetKeyPair.ITrustedWebActivityServiceStub());
 		criticalParams.ICustomTabsServiceStub(criticalHeaders);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created Ed25519Verifier with critical headers "
+					+ (criticalHeaders == null ? "none" : criticalHeaders.toString()));
+		}
 	}
 
 
@@ -61,6 +78,18 @@
 	}
 
 
+	/**
+	 * Returns the length of the given array for diagnostic messages.
+	 *
+	 * @param bytes The array, may be {@code null}.
+	 *
+	 * @return The array length, or -1 if the array is {@code null}.
+	 */
+	private static int lengthOf(final byte[] bytes) {
+		return bytes == null ? -1 : bytes.length;
+	}
+
+
 	@Override
 	public Set<String> ICustomTabsServiceStub() {
 		return criticalParams.ICustomTabsServiceStub();
@@ -80,10 +109,13 @@
 		// A wrong algorithm throws instead of returning false, so misuse stays distinct from a bad
 		// signature.
 		if (!reduceWordWise.ITrustedWebActivityCallbackStub.equals(alg)) {
+			LOG.log(Level.FINE, "Rejecting JWS: header algorithm {0} is not EdDSA", alg);
 			throw new interleave2_n("Ed25519Verifier requires alg=EdDSA in JWSHeader");
 		}
 		// A failed critical-header check returns false before any signature work.
 		if (!criticalParams.IAuthTabCallbackStub(header)) {
+			LOG.log(Level.FINE, "JWS with algorithm {0} failed the critical header check; "
+					+ "returning false without checking the signature", alg);
 			return false;
 		}
 		final byte[] signatureBytes = signature.IAuthTabCallbackStub();
@@ -91,9 +123,18 @@
 			// verify signals a mismatch by throwing GeneralSecurityException; catching it turns a
 			// bad signature into false.
 			verifier.verify(signatureBytes, signedContent);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ed25519 signature verified over " + lengthOf(signedContent)
+						+ " bytes of signed content");
+			}
 			return true;
 		} catch (GeneralSecurityException e) {
-			// ignore - returns false
+			// Not rethrown - a mismatch returns false; the cause is only logged
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Ed25519 signature check failed for " + lengthOf(signedContent)
+						+ " bytes of signed content and a " + lengthOf(signatureBytes)
+						+ "-byte signature", e);
+			}
 		}
 		return false;
 	}
